Flipping an addon's favourite state takes three steps today: callers read the stored state, pick insert or delete, then call it. Quick double taps can act on stale state. The repository implementation should flip the state in one call, handle rapid repeats correctly, and return the resulting state.

The database side of this class is a set of pass-throughs: deleteFavorite hands the id to the DAO, and getFavorite returns a Flow whose element is null when the id has no favourite row. Nothing combines them, so whoever wants to flip a favourite has to collect the Flow, decide, and call the matching write. Between that read and that write another tap can make the same decision, so two quick taps may both insert or both delete instead of cancelling out.

I add toggleFavorite, which takes the first value of getFavorite, deletes if a row is there, inserts if not, and returns the new state as a Boolean. A caller then needs no second read to draw the button. I reuse the class's own favourite methods rather than going to the DAO again, so there is still one path for each write. A Mutex around the read and the write makes a second toggle wait for the first. A database transaction would be stronger, but it leans on AppDatabase details I would have to check, and the coroutine library is already in use here.

Take id "42" with no row. At present getFavorite emits null and the caller must choose insert itself; with the new method the first call inserts and returns true, and a second, even if launched at once on the same instance, finds the row, deletes it and returns false. The lock does not cover direct calls to insertFavorite or deleteFavorite, nor a second repository instance. A DAO failure propagates to the caller, and withLock releases the lock.

AppModule provides this class as AddonRepository, so callers holding that type will need the method declared there before they can use it; that is a follow-up. The header comment says database methods pass straight through, so it needs the exception spelled out. A test should pin both directions, the returned value, and two concurrent toggles ending where they started.

@@ -3,7 +3,8 @@
  * to AppDatabase DAOs. Each network method wraps its call in the same try chain: a decoded body
  * becomes ApiSuccess, an HttpException becomes ApiError with its status code and message, and any
  * other Throwable becomes ApiException, with the message logged first when present. Database
- * methods pass straight through, so their suspend or Flow behaviour comes from the DAOs.
+ * methods pass straight through, so their suspend or Flow behaviour comes from the DAOs, except
+ * toggleFavorite, which reads the stored state and then inserts or deletes the row under a lock.
  */
 package com.solvilin.modmasterminecraftpe.reposiories
 
@@ -25,6 +26,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.HttpException
 
@@ -89,6 +93,22 @@
         db.favoriteDao().delete(id)
     }
 
+    private val toggleMutex = Mutex()
+
+    // Flips the favorite state of the addon and returns the new state. The lock keeps the read and
+    // the write together, so a quick second toggle sees the result of the first.
+    suspend fun toggleFavorite(id: String): Boolean {
+        return toggleMutex.withLock {
+            val wasFavorite = getFavorite(id).first() != null
+            if (wasFavorite) {
+                deleteFavorite(id)
+            } else {
+                insertFavorite(id)
+            }
+            !wasFavorite
+        }
+    }
+
     override fun getFavorite(id: String): Flow<FavoriteAddon?> {
         // The nullable element type lets the Flow report an id that has no favorite row.
         return db.favoriteDao().getFavorite(id)
